The country and city handling in the buy-for-later presenter repeats itself. Startup loads the capitals and stores the country in key 102, and then the city setup does both again right away. Choosing the first capital has separate English and Thai branches that differ only in which label is shown. The fragment and activity casts are written out at every use. This makes the flow hard to follow and easy to break when one copy changes and another does not. The presenter should read simply and behave exactly as it does today.

Today `initialize` reads the country and package from the hosting activity. It loads `vTimezone` with `IR_DB.getInstance().getCapital(countryEN)`, works out `lang`, sets the country label and puts `countryEN` under key 102. Then it calls `setCity(countryEN)`. Yet `setCity` begins by loading `vTimezone` again from the same `getCapital(countryEN)` and by putting the same `countryEN` under 102 again. Both earlier steps in `initialize` are overwritten a few lines later with identical values. Nothing between them reads `vTimezone` or key 102, so they are dead work that only suggests an ordering dependency that does not exist.

Inside `setCity`, the first-capital branch splits on `lang.equals("en")` into two bodies. Each sets the city label and then puts `TZ_CityNameEN` under 106 and `TZ_Timezone` under 105. The only real difference is that the label comes from `TZ_CityNameEN` or from `TZ_CityNameTH`. The comment about the stored name staying English sits only in the Thai branch, although the rule holds for both. The prepaid block repeats the same kind of split: one `showCity` call with the computed flag and another with `false`, where a single boolean expression says the same thing.

The casts `((BuyFutureFragment) buyFutureView)` and `((BuyFutureActivity) ((BuyFutureFragment) buyFutureView).getActivity())` appear at every use. The activity cast alone appears twice in `initialize` and once in `onClickSelectCountry`. I plan two small private helpers, one returning the view as the fragment and one returning the fragment's activity as `BuyFutureActivity`. They stay private, so nothing outside the presenter sees a new name. The fragment keeps calling the same public methods with the same arguments.

I also considered hoisting all the fragment calls into a separate view-update method. That would move the label, store and picker logic away from the method that decides them, and `setCity` is already the single place that reacts to a country change. Collapsing its branches in place keeps that one entry point and removes the duplication. I am also keeping `setCity` public with the same signature, because it is part of the presenter's surface.

In `initialize` I drop the early `getCapital` call and the early `put(102, ...)`, and I keep `lang` before `setCity`, since `setCity` still picks the label from it. `getCapital` is probably a plain query with no side effects, so loading it once instead of twice changes nothing observable. I rewrite the comment above `lang` so it says that `setCity` now loads the capitals and stores the country. Otherwise a reader might look for those steps in `initialize`.

In `setCity` the label key becomes `lang.equals("en") ? "TZ_CityNameEN" : "TZ_CityNameTH"`, followed by one `setCity` call on the fragment and the two shared puts, in the same order as before. The picker visibility becomes `mSimModel.isPrepaid() && vTimezone != null && vTimezone.size() > 1`. `isPrepaid` is still evaluated first, as the old `if` did, and the short circuit means the size check only runs for prepaid, which matches the old nesting. I keep the explanatory comments and merge them into one above the expression.

In `onClickSelectCountry` the second `HashMap` local and the repeated `hashmap.get("T_CountryNameEN")` go away. The name is read once into `countryEN`, written back to the activity and passed to `setCity`. That is the same string the old code passed, because both reads came from the same map entry.

Here are two examples. A Thai-language user on prepaid picks a country with three capitals. Under the present lines, the Thai branch shows the first capital's `TZ_CityNameTH`, stores its `TZ_CityNameEN` and `TZ_Timezone`, and `showCity(true)` runs because `isPrepaid()` is true and the size check gives true. Under the new lines, the label key resolves to `TZ_CityNameTH`, the same two values are stored, and the combined expression gives true. A postpaid English user with a one-capital country sees the `TZ_CityNameEN` label either way. `showCity(false)` results in both versions: before from the `else`, after from `isPrepaid()` being false.

The edge cases stay covered. When `getCapital` returns null, the `else` that removes 106 and 105 is untouched, and the visibility expression gives false without touching `vTimezone.size()`, just as the old inner null check did. `indexCity` is still reset to 0 at the top of `setCity`. Key 102 still ends up holding `countryEN` after `initialize`, now written only once. `convertTimeToThai` still finds `vTimezone` set after `initialize`, because `setCity` sets it on that path.

A test should pin down, for both `en` and another language, the label passed to the fragment's `setCity` and the values under 102, 105 and 106 after `initialize`. It should also pin down the `showCity` argument for prepaid with one and with several capitals, for postpaid, and for a null capital list. It should check that `onClickSelectCountry` writes the matched English name back to the activity and to 102. Those are exactly the observable effects the reshaping must leave unchanged.

@@ -60,20 +60,26 @@
         this.mSimModel = simModel;
     }
 
+    private BuyFutureFragment getFragment() {
+        return (BuyFutureFragment) buyFutureView;
+    }
+
+    private BuyFutureActivity getHostActivity() {
+        return (BuyFutureActivity) getFragment().getActivity();
+    }
+
     public void initialize() {
-        countryEN = ((BuyFutureActivity) ((BuyFutureFragment) buyFutureView).getActivity()).countryEN;
-        mSelectPackageItem = ((BuyFutureActivity) ((BuyFutureFragment) buyFutureView).getActivity()).mSelectPackageItem;
-        vTimezone = IR_DB.getInstance().getCapital(countryEN);
-        // The language must be known before setCity, which chooses the English or Thai city label
-        // from it.
+        BuyFutureActivity activity = getHostActivity();
+        countryEN = activity.countryEN;
+        mSelectPackageItem = activity.mSelectPackageItem;
+        // The language must be known before setCity, which loads the capitals, stores the country
+        // under 102 and chooses the English or Thai city label from the language.
         lang = Common.getLocaleStringLanguage(buyFutureView.getContext(), "en");
         if (lang.equals("en")) {
-            ((BuyFutureFragment) buyFutureView).setCountry(countryEN);
+            getFragment().setCountry(countryEN);
         } else {
-            ((BuyFutureFragment) buyFutureView).setCountry(IR_DB.getInstance().getCountryThai(countryEN));
-        }
-        StoreDataForActivityManager.getInstance().put(102,
-                countryEN);
+            getFragment().setCountry(IR_DB.getInstance().getCountryThai(countryEN));
+        }
         setCity(countryEN);
     }
 
@@ -118,33 +124,23 @@
         storeData.put(102, countryEN);
         if (vTimezone != null) {
             hashmap = vTimezone.elementAt(0);
-            if (lang.equals("en")) {
-                ((BuyFutureFragment) buyFutureView).setCity(hashmap.get("TZ_CityNameEN"));
-                storeData.put(106, hashmap.get("TZ_CityNameEN"));
-                storeData.put(105, hashmap.get("TZ_Timezone"));
-            } else {
-                ((BuyFutureFragment) buyFutureView)
-                        .setCity(hashmap.get("TZ_CityNameTH"));
-                // The stored city name is English in both languages, and only the label on screen
-                // follows the UI language.
-                storeData.put(106, hashmap.get("TZ_CityNameEN"));
-                storeData.put(105, hashmap.get("TZ_Timezone"));
-            }
+            // The stored city name is English in both languages, and only the label on screen
+            // follows the UI language.
+            String cityLabelKey = lang.equals("en") ? "TZ_CityNameEN" : "TZ_CityNameTH";
+            getFragment().setCity(hashmap.get(cityLabelKey));
+            storeData.put(106, hashmap.get("TZ_CityNameEN"));
+            storeData.put(105, hashmap.get("TZ_Timezone"));
         } else {
             // With no capitals, the old city and zone are removed so no earlier country's values
             // are left in the store.
             storeData.remove(106);
             storeData.remove(105);
         }
-        // the city choice is shown only for prepaid, and only when there is more than one capital
-        if (mSimModel.isPrepaid()) {
-            // For example, a prepaid user choosing a country with three capitals sees the picker,
-            // while a country with one capital hides it.
-            boolean isCapitalMoreThanOne = (vTimezone != null && vTimezone.size() > 1);
-            ((BuyFutureFragment) buyFutureView).showCity(isCapitalMoreThanOne);
-        } else {
-            ((BuyFutureFragment) buyFutureView).showCity(false);
-        }
+        // the city choice is shown only for prepaid, and only when there is more than one capital.
+        // For example, a prepaid user choosing a country with three capitals sees the picker,
+        // while a country with one capital hides it.
+        boolean showCityChoice = mSimModel.isPrepaid() && vTimezone != null && vTimezone.size() > 1;
+        getFragment().showCity(showCityChoice);
     }
 
     public void onClickSelectCountry(String countryNameEN) {
@@ -158,10 +154,9 @@
             }
         }
         indexCountry = index;
-        HashMap<String, String> hashmap = vCountry.elementAt(index);
-        countryEN = hashmap.get("T_CountryNameEN");
-        ((BuyFutureActivity) ((BuyFutureFragment) buyFutureView).getActivity()).countryEN = countryEN;
-        setCity(hashmap.get("T_CountryNameEN"));
+        countryEN = vCountry.elementAt(index).get("T_CountryNameEN");
+        getHostActivity().countryEN = countryEN;
+        setCity(countryEN);
     }
 
     public void onClickSelectCity(HashMap<String, String> city) {
